Fetching the collection-request payments always writes them to the local database. A screen or background check that only wants to see what the service currently returns cannot do so without also changing the stored payments. Callers should be able to ask for the payments without having them stored, and still get the full response back. A finished operation should be able to say which way it was run. That choice must survive parcelling and count when two operations are compared. Callers that create the operation as they do today must keep getting the payments stored.

The operation does two jobs in sequence. According to its header comment, it fetches the collection-request payments from the service and then inserts the list of results into the local database. The constructor takes no arguments and has an empty body, so there is no way to ask for the first job without the second. storeResult goes straight to unwrapping the response and calling insertCollectionPayments, with no condition in front of it.

That coupling is the gap. The response is already useful by itself, because getData hands back the whole thing and not an item inside it. A caller who wants to count open collection requests, or compare the service with what is held locally, needs nothing more than that. Today such a caller pays for the answer with a database write, and whatever observes that table probably reacts to it as well.

What I want is a choice made when the operation is created. A boolean constructor argument fits, because the decision belongs to one request and doesn't change while it runs. I keep the value in a final field, mStoringEnabled, so nothing can flip it between the fetch and the store. A setter would allow exactly that, and it would make the outcome depend on when the setter happens to be called.

The existing constructor has to keep its meaning. The operation factory creates this class with no arguments and passes it to initOperation together with an event key, and that path must still store the payments. So the no-argument constructor delegates with true, and the new behaviour only appears when someone passes false. The factory needs no change to keep working. Offering the choice through the factory is a separate step for whenever a caller needs it.

I considered a separate operation class that fetches and never stores. It would repeat the service call, the parcelling and the comparison just to leave one method empty, and the two classes would have to be kept in step. Another idea is to let callers work on the service directly, but then they lose whatever the operation superclass does around the call. One flag on the operation that already does the fetch is the smaller and clearer answer.

The check belongs at the top of storeResult, before the response is touched. The comment there says the response data is cast to PaginatedList and must really be one. When nothing is going to be inserted, there is no reason to perform that cast, so returning first skips the unwrapping too. With storing on, the method continues into the same statement as before, so the default path inserts the same list in the same way.

Take a response whose paginated list holds three payments. Under the present lines, storeResult passes all three to insertCollectionPayments, whatever the caller had in mind. Under the new lines, an operation built with no arguments or with true does the same. One built with false returns from storeResult before it reaches the DAO, so no insert happens, while the response with its three payments remains in mWsPaymentsResponse for the caller to read.

Parcelling needs care, because an operation that forgets its choice in transit would be worse than one without the choice. If the flag were not written, an instance built with false would come back with some fixed value, and a wrong true would store payments the caller asked to leave alone. I write it as an int, 1 or 0, directly after the response, and the Parcel constructor reads it in that same position. The superclass state and the response keep their places at the front.

Equality has to take the flag into account. At present two operations of this class are equal whenever their responses are equal, so two that haven't run yet, both with a null response, presumably compare equal. With the option in place, one of those might store and the other might not. If anything uses equality to drop duplicate requests, which I would still have to check, treating them as the same could silently lose the insert. So equals compares the flag first and then the responses.

hashCode follows along, with one more multiply-by-31 step. Suppose the superclass hash is 7 and the response hash is 5. The present lines give 7 * 31 + 5, which is 222. The new lines carry on to 222 * 31 + 1, or 6883, when storing is on, and to 6882 when it is off. The number changes even for default operations, but that is harmless as long as nobody keeps these hashes beyond a running process, and I see no reason why anyone would.

I also add isStoringEnabled. Whoever receives the finished operation may not be the code that created it, particularly after a trip through a Parcel. That receiver has to know whether to expect the payments in the database or to take them from the response. Without an accessor it would need to carry the same fact separately, which is easy to get wrong. The method only reports the choice. It does not claim that an insert has succeeded, and its comment says so.

Several comments stop being true and have to move with the code. The header says the operation takes no input and that only the response goes through the Parcel. The constructor comment explains why no arguments are needed. The comments in hashCode and writeToParcel each describe the response as the only field involved. All of them now mention the storing choice, since a stale remark about parcel order is the sort of thing that misleads the next person to add a field.

Tests should fix the default first: an operation made with no arguments reports storing as enabled and makes one insertCollectionPayments call with the results list. One made with false should leave a mocked AppDao without any interaction and still return its response from getData. A round trip through a Parcel should preserve both values of the flag along with the response. Finally, two operations with equal responses but different flags should be unequal, while matching flags keep them equal.

@@ -1,9 +1,10 @@
 /*
- * Fetches the collection-request payments from the injected PaymentService and inserts the list of
- * results into the local database. It takes no input: executeOperation stores the service
- * response, and storeResult unwraps that response's paginated list. getData returns the whole
- * response rather than an item inside it. Only the response is carried through an Android Parcel,
- * after the superclass state.
+ * Fetches the collection-request payments from the injected PaymentService and, unless the caller
+ * opts out, inserts the list of results into the local database. The only input is that choice:
+ * executeOperation keeps the service response in a field, and storeResult unwraps that response's
+ * paginated list when storing is enabled. getData returns the whole response rather than an item
+ * inside it, whether or not the payments are stored. The response and the storing choice are
+ * carried through an Android Parcel, in that order, after the superclass state.
  */
 package com.quamera.betalingsservice.rest.operation.impl;
 
@@ -47,13 +48,38 @@
     @Inject
     private DateTextFormatter mDateTextFormatter;
     private WSCollectionRequestPaymentsResponse mWsPaymentsResponse;
+    /**
+     * Whether storeResult inserts the fetched payments into the local database. Fixed at creation,
+     * so that it cannot change between fetching and storing.
+     */
+    private final boolean mStoringEnabled;
 
     /**
-     * Needs no arguments because the service call depends only on the token header passed to
-     * executeOperation.
+     * Fetches the payments and inserts them into the local database. Needs no arguments because
+     * the service call depends only on the token header passed to executeOperation.
      */
     public PaymentsCollectionRequestRetrievingOperation() {
+        this(true);
+    }
 
+    /**
+     * Lets the caller choose whether the fetched payments also end up in the local database. The
+     * service call and the response returned by getData are the same either way.
+     *
+     * @param storingEnabled true to insert the fetched payments into the local database, false to
+     *                       leave the database alone and only hand back the response
+     */
+    public PaymentsCollectionRequestRetrievingOperation(final boolean storingEnabled) {
+        mStoringEnabled = storingEnabled;
+    }
+
+    /**
+     * Tells whether this operation is meant to insert its payments into the local database, so
+     * that a receiver knows if it should take them from the response instead. It reports the
+     * choice made at creation, not whether an insert has succeeded.
+     */
+    public boolean isStoringEnabled() {
+        return mStoringEnabled;
     }
 
     @Override
@@ -67,7 +93,10 @@
 
         final PaymentsCollectionRequestRetrievingOperation that = (PaymentsCollectionRequestRetrievingOperation) o;
 
-        return isEqualObjects(mWsPaymentsResponse, that.mWsPaymentsResponse);
+        // An operation that stores its payments cannot stand in for one that does not, even when
+        // both hold the same response.
+        return mStoringEnabled == that.mStoringEnabled
+                && isEqualObjects(mWsPaymentsResponse, that.mWsPaymentsResponse);
     }
 
     @Override
@@ -87,14 +116,22 @@
     public int hashCode() {
         int hash = super.hashCode();
 
-        // Only the response is folded in after the superclass hash, using the multiply-by-31 step.
+        // The response and the storing choice are folded in after the superclass hash, each using
+        // the multiply-by-31 step.
         hash = hash * 31 + getObjectHashCode(mWsPaymentsResponse);
+        hash = hash * 31 + (mStoringEnabled ? 1 : 0);
 
         return hash;
     }
 
     @Override
     protected void storeResult(final AppDao appDao) {
+        // Without storing, the response is only handed back to the caller, so there is no need to
+        // unwrap it here.
+        if (!mStoringEnabled) {
+            return;
+        }
+
         // The response data is cast to PaginatedList, so whatever the response's getData returns
         // must be a PaginatedList; only its results list is inserted.
         appDao.insertCollectionPayments(
@@ -105,14 +142,19 @@
     public void writeToParcel(final Parcel dest, final int flags) {
         super.writeToParcel(dest, flags);
 
-        // The response is the only field of this class written here; the Parcel constructor reads
-        // it back right after the superclass state.
+        // The response and the storing choice are the only fields of this class written here; the
+        // Parcel constructor reads them back in this order, right after the superclass state.
         dest.writeParcelable(this.mWsPaymentsResponse, 0);
+        dest.writeInt(this.mStoringEnabled ? 1 : 0);
     }
 
+    /**
+     * Restores the fields in the order in which writeToParcel writes them.
+     */
     protected PaymentsCollectionRequestRetrievingOperation(final Parcel in) {
         super(in);
         this.mWsPaymentsResponse = in.readParcelable(WSPaymentsResponse.class.getClassLoader());
+        this.mStoringEnabled = in.readInt() != 0;
     }
 
     @Override
